DesignerStateView flips its flag, adjusts its count and uploads the result as soon as it is clicked, but a caller whose request is then refused cannot take that click back. Clicking again is no substitute: an item deselected at count 0 comes back selected with count 1. We want a caller to be able to identify a particular click and take it back, with the exact earlier flag and count restored and uploaded. A click that has been overtaken by a newer click, another item or different state must be left alone, and the caller told so. Existing callers keep working as they are.

The view behaves optimistically. doClick flips select, moves stateCount by one where that is allowed, and hands a map to StateHub under stateScene and stateId. All of that happens before anyone can know whether a like or a collect is accepted elsewhere. Once the method returns, the values it started from are gone, because both fields are overwritten in place and nothing remembers them.

The obvious workaround is to call doClick a second time, and it is wrong at one end of the range. Take a view with select true and stateCount 0, which can happen when the count supplied for an item lags behind its flag. The first click sets select to false and leaves the count at 0, because the decrement only runs above zero. A second click sets select to true and raises the count to 1. The flag is back but the count is not, and the wrong count is what goes to StateHub.

With the new lines the same view remembers true and 0 before it toggles. The click still produces false and 0, exactly as today. Undoing it puts back true and 0 and uploads those. For an ordinary item at false and 4, the click gives true and 5 and the undo gives false and 4, which a second click would also have managed; the clamped case is the one that needs a memory.

I consider remembering only the amount by which the click moves the count and subtracting that later. It handles the clamp too, since the amount would be 0, but it gives odd answers if the count is replaced in between: a fresh value of 4 that already excludes the refused click would drop to 3. Keeping the two earlier values and refusing to undo once something else has changed the view is easier to state and to trust.

A bare undo with no argument is not enough either. Suppose someone selects and then quickly deselects, so two requests are on their way, and the first one fails. An undo that simply means the latest click would reverse the deselect, which may well have succeeded. The caller has to be able to say which click it means, so doClick returns a number for the click and undoClick takes that number.

Changing the return type from void to int is safe for the callers I know of. The collection events call doClick as a plain statement, and a statement may ignore a result. They compile unchanged and get the same toggle and the same upload. Anything built separately against this class has to be rebuilt, which is probably no concern inside one application.

The number needs a value for the case where nothing happens. doClick returns early when stateScene is empty, and there it now returns NO_CLICK, which is 0. Real clicks count up from 1. Since the field for the undoable click also rests at NO_CLICK, a plain comparison would accept 0 when nothing can be undone, so undoClick rejects that value explicitly before comparing.

The next question is when a remembered click stops being valid. The view can be handed a different id or scene, and then the remembered flag and count belong to an item it no longer represents. Restoring them would write one item's state under another item's key. setStateId and setStateScene therefore forget the click when the incoming value differs from the current one.

The comparison matters as much as the forgetting. CollectionEvent sets the scene to "collect" around its click, and DXDesignerStateViewWidgetNode sets the flag and the id, probably every time it renders. If any call to those setters dropped the click, a refresh caused by the click's own upload would make it impossible to undo. Only a real change of value counts, and TextUtils.equals gives that for strings that may be null.

setSelect and setStateCount follow the same rule. After a click leaves true and 5, being told true or 5 again changes nothing and the undo stays available. Being told false, or 7, means newer information has arrived from outside, and putting the earlier pair back would overwrite it. In that case undoClick returns false and the caller can decide to reload the item. The cost is that a count refreshed by other people's activity also blocks the undo; I accept that, because guessing at a merged count seems worse than a clear refusal.

The upload itself has to be the same for both directions, so the map building moves into uploadState and both methods call it. It reads the current fields, so an undo sends its map to the same scene and id as the click. The keys for the select value and the sub data are read at that moment too; a caller that alters them between click and undo gets the altered ones, which I think is the natural meaning of those setters.

Order within each method deserves care, because StateHub might notify someone during setUploadKey. doClick records the click as undoable before uploading and keeps its number in a local, so the returned value is right even if another click slips in. undoClick forgets the click before uploading, so a second undo with the same number finds nothing to do and returns false instead of uploading twice.

The image stays out of it. doClick already documents that it does not switch the picture, and undoClick keeps to that, leaving setSelect as the only place that loads a URL. Presumably the refresh that shows a click will show its undo as well, since both go through the same upload; that is worth checking on a screen. The numbers are also counted per view, so a caller must hand a number back to the view that issued it, and the comment on undoClick says so.

Tests should pin the clamped case first: true and 0, click, undo, and expect an upload with true and 0. Next come the count of -1, which a click leaves alone and an undo restores as -1, and a double undo where the second returns false. Two clicks in a row should refuse the first number and accept the second. Finally, setting the same id, scene, flag and count after a click should keep the undo available, while a different value in any one of the four should make it return false with no upload.

@@ -2,7 +2,8 @@
  * Toggles a selectable state, shown as an image, and reports each toggle to StateHub. Callers set
  * the scene, id, keys, count, sub-data index and image URLs through the setters. setSelect shows
  * the image for the given state. doClick flips the flag, adjusts the count and uploads a JSON map
- * keyed by scene and state id.
+ * keyed by scene and state id. undoClick takes back a click that was refused afterwards: it puts
+ * back the flag and the count from before the click and uploads them under the same scene and id.
  */
 package com.talvario.designerdxc.widget.view;
 
@@ -21,6 +22,11 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class DesignerStateView extends FrameLayout {
+    /**
+     * Returned by doClick when nothing was toggled. It never stands for a real click.
+     */
+    public static final int NO_CLICK = 0;
+
     private TUrlImageView imageView;
     private String selectUrl;
     private String normalUrl;
@@ -42,6 +48,21 @@
 
     private boolean select;
 
+    /**
+     * Number of the latest click on this view. The first click is 1.
+     */
+    private int lastClickId = NO_CLICK;
+    /**
+     * The click that undoClick can still take back, or NO_CLICK when there is none.
+     */
+    private int undoableClickId = NO_CLICK;
+    /**
+     * The flag and the count as the latest click found them. The count is kept as a value because
+     * a click does not always change it, so it cannot be worked out afterwards.
+     */
+    private boolean selectBeforeClick;
+    private int stateCountBeforeClick;
+
     public DesignerStateView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,11 +87,16 @@
     /**
      * Does nothing without a scene. Only the flag and the count change here; the image is not
      * switched.
-     */
-    public void doClick() {
+     *
+     * @return the number of this click, to be passed to undoClick if the click is refused later,
+     * or NO_CLICK when there is no scene
+     */
+    public int doClick() {
         if (TextUtils.isEmpty(stateScene)) {
-            return;
-        }
+            return NO_CLICK;
+        }
+        selectBeforeClick = select;
+        stateCountBeforeClick = stateCount;
         if (select) {
             select = false;
             // Deselecting from 0 keeps 0, so the count never goes below zero. Selecting from -1
@@ -86,6 +112,39 @@
             }
         }
 
+        lastClickId += 1;
+        // Kept in a local, so the result is right even if the upload leads to another click.
+        int clickId = lastClickId;
+        undoableClickId = clickId;
+        uploadState();
+        return clickId;
+    }
+
+    /**
+     * Takes back a click: restores the flag and the count from before it and uploads them. As in
+     * doClick, the image is not switched.
+     * Only the latest click can be taken back, only once, and only while the view still has the
+     * scene, id, flag and count that the click left. Click numbers are counted per view, so the
+     * number must come from this view.
+     *
+     * @param clickId the number returned by doClick
+     * @return false when the click can no longer be taken back; nothing is changed or uploaded then
+     */
+    public boolean undoClick(int clickId) {
+        if (clickId == NO_CLICK || clickId != undoableClickId) {
+            return false;
+        }
+        forgetClick();
+        select = selectBeforeClick;
+        stateCount = stateCountBeforeClick;
+        uploadState();
+        return true;
+    }
+
+    /**
+     * Uploads the current flag and count under the current scene and id.
+     */
+    private void uploadState() {
         JSONObject uploadParam = new JSONObject();
         uploadParam.put("select", select);
         uploadParam.put("stateId", stateId);
@@ -103,7 +162,18 @@
         StateHub.getInstance().setUploadKey(stateScene, stateId, uploadParam);
     }
 
+    /**
+     * Called when the view is given other values than the latest click left. Setting the same
+     * values again, as a refresh after the upload does, must not end up here.
+     */
+    private void forgetClick() {
+        undoableClickId = NO_CLICK;
+    }
+
     public void setStateCount(int stateCount) {
+        if (this.stateCount != stateCount) {
+            forgetClick();
+        }
         this.stateCount = stateCount;
     }
 
@@ -133,8 +203,12 @@
 
     /**
      * Sets the flag without uploading anything, and loads the URL that matches the new state.
+     * A flag that differs from the current one means the latest click can no longer be undone.
      */
     public void setSelect(boolean select) {
+        if (this.select != select) {
+            forgetClick();
+        }
         this.select = select;
         if (select) {
             imageView.setAutoRelease(false);
@@ -148,10 +222,16 @@
     }
 
     public void setStateScene(String stateScene) {
+        if (!TextUtils.equals(this.stateScene, stateScene)) {
+            forgetClick();
+        }
         this.stateScene = stateScene;
     }
 
     public void setStateId(String stateId) {
+        if (!TextUtils.equals(this.stateId, stateId)) {
+            forgetClick();
+        }
         this.stateId = stateId;
     }
 
